The test phone's back stack ignores how Android reuses and clears activities. Every started intent becomes a new instance on top, whatever its flags or the manifest's launch mode say. An app that returns to its main screen with clear-top or single-top, logs out by clearing the task, reorders a screen to the front, or opens a screen that keeps no history ends up with duplicate screens and a back stack a real phone would never have. Tests then check the wrong activity. The stack should follow Android's rules for these flags and launch modes, and reuse the existing instance where Android would.

Today `start` does one thing for any intent that names an activity of the app. It pauses and stops whatever is on top, builds the named class with `Robolectric.buildActivity(cls, intent).setup()`, and pushes the controller. The intent's flags are never read and neither is the manifest entry. That contradicts the promise in the class comment that the stack behaves "as Android does". The moment the app uses any of the usual task flags, the stand-in and a phone disagree.

Two cases show the gap. Say the stack holds a main screen and a login screen above it, and after a successful login the app starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes main, login, second main. `top()` is a fresh instance, and `back()` lands on the login screen. On a phone the login screen is destroyed and the original main gets `onNewIntent` and is resumed, so the stack is just that one main. The login test waits for `device.top() == main`, an identity check, and it can only hold if the existing instance is reused. The second case is a logout that starts the login screen with `NEW_TASK | CLEAR_TASK`. Today it yields main, login. A phone yields only login, and pressing back leaves the app.

So I make `start` decide among four outcomes, in Android's order of precedence. If both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, everything is closed and a fresh instance is started on an empty stack. Otherwise I look for the topmost instance of the same class in the stack. If there is none, a new instance goes on top as before. If there is one and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, or the manifest says `singleTask` or `singleInstance`, everything above it is closed. The instance is then reused when the intent has `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode is anything but standard. Otherwise it is finished too and re-created. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, the instance is moved to the top and handed the intent. Without any of these, a single-top intent or launch mode reuses the instance only when it is the shown top. Everything else starts a new instance as today.

The launch mode comes from the manifest through `app.getPackageManager().getActivityInfo(component, 0)`. When the manager has no entry I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, which is what the stand-in assumes today. For that I need imports of `ActivityInfo` and `PackageManager`. Reading the flags alone would be simpler, but a `singleTask` main screen is at least as common as flags on the intent, and ignoring it would leave the same duplicate-screen problem in place.

Reusing an instance means `onNewIntent`. The controller already offers `newIntent(intent)`, which runs the callback the way the framework does. A reused activity that was covered is stopped, so first it goes through `restart().start()`, the same calls `settle` already uses when it reveals the activity below a finished one, and it is resumed after the intent is delivered. That matches the phone's order of onRestart, onStart, onNewIntent, onResume. When the reused activity is already the shown top, I only deliver the new intent.

The part that needs most care is the lifecycle of the activities being closed. Only the top one is resumed; everything below it has already been paused and stopped by the code that covered it. Closing a run of activities therefore pauses and stops only the topmost one, then destroys each from the top down. I put this in one helper that closes everything above a given place, where -1 means the whole stack, and the clear-task path and the clear-top path both use it.

`close` can use the same helper. Today it calls `pause().stop().destroy()` on every controller. That pauses and stops activities that were stopped long ago. With the shared helper, only the shown top goes through pause and stop, and the rest are destroyed. That is what a phone does when a task is torn down. The server still stops afterwards, so callers that create and close a device see no difference.

Re-creating under plain clear-top needs the same care. After the activities above are closed, the old instance is removed: paused and stopped first only if it was the shown top, then destroyed. The new instance is pushed without pausing anything, because the activity now below it is already stopped. So the helper that pushes takes a flag saying whether there is a shown top to cover. The normal path passes true and the clearing paths pass false.

Covering the top is also where `FLAG_ACTIVITY_NO_HISTORY` belongs, along with the manifest's `noHistory` attribute, which shows up as `ActivityInfo.FLAG_NO_HISTORY` in the info flags. An activity started that way must not come back when the user presses back. So when a new screen comes over it, or another instance is reordered above it, I pause and stop it as now and then remove and destroy it. Android destroys it after the new screen is up rather than before. For the tests only what remains in the stack matters, and both orders leave the same stack. I read the flag from `getIntent()` of the covered activity, which is the intent it was started with unless the app replaced it.

Reorder needs one detail. When the found instance is not on top, I cover the top first, which may drop a no-history activity, then take the instance out of the list and append it. Since the found index is below the top, removing the top cannot shift it. If the instance is already on top, reordering changes nothing except delivering the new intent.

Lookup compares the class name of each controller's activity with the component's class name, searching from the top down. That way, if duplicates already exist, the clear-top and reorder rules act on the nearest one, as the framework does within a task. Tab children started through the tab activity's own manager never reach `start`, so the search never sees them. `screen()` keeps treating them as before.

The outside results stay the same. Intents without a component still go to `external` and return null. `launch()` sees an empty stack, finds nothing and pushes, just as now. `settle` still feeds every started intent into `start` and ignores what it returns. For an intent with no task flags on an activity whose launch mode is standard, the path is the old one: cover the top, set up a new instance, push. So tests that never use these flags behave the same.

A test should pin down four things. First, after login returns to the main screen with clear-top and single-top, `top()` is the very same main object, and one `back()` finishes it instead of showing the login screen. Second, a clear-task logout leaves only the login screen, so `back()` empties the stack. Third, with a standard launch mode and clear-top alone, the main screen is a new object. Fourth, a screen started with the no-history flag is gone once something opens over it, so `back()` skips it.

Finally, the comments need to match. The class comment mentions launch modes and task flags. `start` gets a comment describing its rules. Each helper says which activities it expects to be shown and which stopped, because getting that wrong is what would double-pause an activity.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,7 +31,8 @@
 /**
  * The app on a phone for tests and the start command: the server stand-in on a free port behind
  * the HTTP proxy setting, and a back stack that starts the activities the app asks for and
- * resumes the one below when the top one finishes, as Android does.
+ * resumes the one below when the top one finishes, as Android does. Launch modes from the
+ * manifest and the intent flags that clear, reuse or reorder activities are honoured as well.
  */
 public final class Device {
     public final ShopServer server;
@@ -45,9 +48,7 @@
     }
 
     public void close() {
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-        }
+        clearAbove(-1);
         server.stop();
     }
 
@@ -56,6 +57,11 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Starts the activity the intent names as Android would: on an emptied stack when the intent
+     * clears the task, in the existing instance when its flags or launch mode reuse one, with the
+     * activities above it closed when they clear the top, else as a new instance on top.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -65,14 +71,100 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            stack.add(controller);
-            return (T) controller.get();
+            int flags = intent.getFlags();
+            ActivityInfo info = activityInfo(component);
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearAbove(-1);
+                return push(cls, intent, false);
+            }
+            int found = find(component);
+            if (found < 0) {
+                return push(cls, intent, true);
+            }
+            boolean shown = found == stack.size() - 1;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                clearAbove(found);
+                if (reuse) {
+                    return bringBack(intent, shown);
+                }
+                ActivityController<? extends Activity> old = stack.remove(found);
+                if (shown) {
+                    old.pause().stop();
+                }
+                old.destroy();
+                return push(cls, intent, false);
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                if (!shown) {
+                    cover();
+                    stack.add(stack.remove(found));
+                }
+                return bringBack(intent, shown);
+            }
+            if (reuse && shown) {
+                return bringBack(intent, true);
+            }
+            return push(cls, intent, true);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The place in the stack of the topmost instance of the named activity, or -1. */
+    private int find(ComponentName component) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(component.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts a new instance on top, covering the shown top first when there is one to cover. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T push(Class<? extends Activity> cls, Intent intent, boolean coverTop) {
+        if (coverTop && !stack.isEmpty()) {
+            cover();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
+        return (T) controller.get();
+    }
+
+    /** Pauses and stops the shown top for a screen that comes over it; one that keeps no history closes. */
+    private void cover() {
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        shown.pause().stop();
+        if (noHistory(shown.get())) {
+            stack.remove(stack.size() - 1);
+            shown.destroy();
+        }
+    }
+
+    /** Hands the intent to the top instance, bringing it back on screen first when it was stopped. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T bringBack(Intent intent, boolean shown) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (!shown) {
+            controller.restart().start();
+        }
+        controller.newIntent(intent);
+        if (!shown) {
+            controller.resume();
+        }
+        return (T) controller.get();
+    }
+
+    /** Closes every activity above the given place, the shown top first; -1 closes them all. */
+    private void clearAbove(int index) {
+        if (stack.size() - 1 > index) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        while (stack.size() - 1 > index) {
+            stack.remove(stack.size() - 1).destroy();
         }
     }
 
@@ -188,6 +280,24 @@
         }
     }
 
+    /** What the manifest says of the activity, or null when it names no such activity. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity was started, or is declared, to leave no trace once covered. */
+    private boolean noHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
